The pairing handshake is loose about which reply it accepts. A message id above 16 bits is sent truncated but compared in full, so the reply can never match. A request that is built again gets a new pairing session but keeps the old id, so a late reply to the first request is taken as current. Every copy of a matching reply is processed, so a duplicate can overwrite the stored session. A success reply with no session id or public key is not checked. Exactly one well-formed reply to the latest request should settle the handshake.

Today the task takes one message id in its constructor and stores it as it comes back from TaskConfig. createRequest sends it through setMsgId((short) mCurMsgId), which keeps only the low 16 bits. onResponse masks the reply's msgId with 0xFFFF and compares the result with the full stored int. That comparison only works while the stored id fits in 16 bits. If getMessageId ever hands out 70000, the packet carries 4464, the reply echoes 4464, and 4464 is compared against 70000. No reply can ever match, and the task can only end some other way, probably by timing out.

The second gap concerns rebuilt requests. Each call to createRequest asks XLinkCoreDeviceManager for a new pairing session through generatePairingSessionForLocal, so the DH parameters and app public key in the packet are fresh each time. The message id is not. The constructor comment even says every request this instance builds carries the same id. If the request is built a second time, for instance because the surrounding MQTT task probably retries on silence, a slow reply to the first packet still carries the current id. That reply is accepted, and the device key in it belongs to an app key the manager has already replaced.

The third gap comes from delivery. provideRequest publishes at-least-once, and the comment there admits the device may see the request more than once. It may therefore answer more than once. onResponse has no memory. Every matching copy runs parsePairingInfo again, which calls updateHandshakeSession again, and may re-subscribe the pairing topics on protocol version 6 and later. If two answers carry session ids A and B, the result is set from A, and the second setResult is probably ignored. The manager still ends up holding B, so the session the caller is told about and the one stored no longer agree.

The fourth gap is in the success branch. It trusts the packet. parsePairingInfo passes responsePacket.pairingSessionId straight into ByteUtil.bytesToHex and on to the manager, along with devPairingHandshakePubKey. A success reply that lacks either field is either handed to the manager as junk or probably throws inside the MQTT callback. It never turns into a clear error on the task.

All four gaps concern one thing: deciding which reply settles the handshake. So I want to rework that part as a whole rather than patch each symptom. First, the stored id becomes the value actually on the wire. A small helper, nextMessageId, takes TaskConfig.defaultConfig().getMessageId() and keeps its low 16 bits. The constructor and every later request use that helper. For ids already below 65536 nothing changes: 40000 stays 40000, goes out as short -25536 and matches when masked. For 70000 the stored value becomes 4464, the same number the device echoes.

I considered the other direction, masking nothing and comparing the sign-extended short. That would force the 0xFFFF example comment and the packet format to change meaning. Keeping the stored id in the unsigned 16-bit range leaves the packet exactly as it is today, as a short of the same low bits. Only our side of the comparison changes.

Second, every request after the first takes a fresh id. I count the requests built in mRequestCount. The first request keeps the id taken in the constructor, so a task that publishes only once behaves exactly as now. The second and later requests draw a new one, and a late reply to an earlier packet then fails the id check like any foreign reply. I thought about keeping the first pairing session and re-sending the same packet instead. That would hide the real problem and go against what createRequest clearly intends, which is a new session per request. Matching the id to the session is the honest fix. The field comment and the constructor comment, which both promise a single id per instance, have to be rewritten.

Third, the first matching reply claims the task. mReplyHandled is set in a synchronized block on a private lock, together with the id check, so two copies arriving on different threads cannot both pass. Later copies are logged and dropped. createRequest reads and updates mCurMsgId and mRequestCount under the same lock, because requests and replies probably run on different threads. A device-side failure reply claims the task too. After setError there is nothing sensible left to do with a copy of it.

Fourth, a success reply is checked before anything is stored. If pairingSessionId or devPairingHandshakePubKey is empty, the task fails with 400311 and its own message, and the manager is never called. I use ByteUtil.isEmpty, which the file already applies to byte arrays, and the public key is probably a byte array as well. I reuse 400311 rather than invent a new code, since that code already means the pairing session could not be updated. The existing text for a rejected update stays word for word.

To keep onResponse readable once it holds the claiming logic, the success and failure branches move into their own private methods. The version-6 subscription moves into one as well. The order inside the success path stays the same: store the pairing info, subscribe on version 6 or later, then set the result from the hex of the session id as bytesToHex returns it. The failure path still builds its code from XLinkErrorCodeHelper.generateErrorCode with the handshake result packet type and the short ret. The subscription still asks getDeviceClientAddrInfo for the client id and passes it on unchecked, as before. A packet that fails to parse is still ignored without settling the task. The only difference there is a debug line saying so.

Edge cases follow. A reply that matches but arrives after a newer request was built is ignored, because the id has moved on. If a pin encryption failure makes createRequest return null after the count was incremented, the next request simply takes a new id, which is harmless. A reply for the current id that arrives after the task already settled is dropped before any state is touched. The parsePairingInfo javadoc should note that callers now check completeness first, and the provideRequest comment about matching should mention that copies are ignored.

Tests should cover each gap. A stubbed message id of 70000 must make a reply with msgId 4464 settle the task. Two identical success replies must leave the manager updated once. A reply carrying the first request's id after a second request was built must be ignored, and a reply with the second id must be accepted. A success reply with an empty session id must produce 400311 without calling updateHandshakeSession.

Callers need no change. The builder, newBuilder, the String result and the topics are untouched. The only differences a caller might notice are that oversized ids now work, that duplicate replies are no longer acted on, and that an incomplete success reply yields 400311 instead of whatever it does today.

@@ -35,14 +35,34 @@
     private static final String TAG = "XLinkLocalPairingHandshakeTask";
 
     /**
-     * Taken once in the constructor and sent as its low 16 bits; a reply only counts when its
-     * unsigned 16-bit id equals this value.
+     * Message id of the request most recently built, already reduced to its low 16 bits, since
+     * that is all the packet carries; a reply only counts when its unsigned 16-bit id equals this
+     * value. It is taken anew for every request after the first, so a late reply to an earlier
+     * request, whose pairing session has since been replaced, is not mistaken for the current one.
      */
     private int mCurMsgId;
     private byte[] mTicket;
     private byte[] mPinCode;
 
     private String mClientId;
+
+    /**
+     * Guards mCurMsgId, mRequestCount and mReplyHandled, since requests are built and replies
+     * arrive on whatever threads the MQTT layer uses.
+     */
+    private final Object mReplyLock = new Object();
+
+    /**
+     * Number of requests built so far; the first one uses the id taken in the constructor.
+     */
+    private int mRequestCount;
+
+    /**
+     * Set once a matching reply has settled the task; later copies of that reply, which
+     * at-least-once delivery allows, are then ignored instead of updating the pairing session a
+     * second time.
+     */
+    private boolean mReplyHandled;
 
     /**
      * Returns null when no pairing session with a handshake session is available, after setting
@@ -57,13 +77,24 @@
             return null;
         }
 
+        int msgId;
+        synchronized (mReplyLock) {
+            if (mRequestCount > 0) {
+                // A rebuilt request carries a fresh pairing session, so it gets a fresh id too and
+                // replies to the earlier request no longer match.
+                mCurMsgId = nextMessageId();
+            }
+            mRequestCount++;
+            msgId = mCurMsgId;
+        }
+
         // One timestamp value feeds both the packet and the pin code encryption, so the encrypted
         // pin and the plain timestamp in the request come from the same number.
         int timestamp = (int) System.currentTimeMillis();
 
         PairingHandshakeRequestPacket requestPacket = new PairingHandshakeRequestPacket()
                 .setTimestamp(timestamp)
-                .setMsgId((short) mCurMsgId)
+                .setMsgId((short) msgId)
                 .setDHParamG(pairingReadable.getHandshakeSession().getDHParamG())
                 .setDHParamP(pairingReadable.getHandshakeSession().getDHParamP())
                 .setAppPairingHandshakePubKey(pairingReadable.getHandshakeSession().getAppSessionPubKey());
@@ -107,9 +138,17 @@
     }
 
     /**
+     * Takes the next message id from the task config and keeps its low 16 bits, the part that the
+     * request packet carries and the reply echoes back.
+     */
+    private static int nextMessageId() {
+        return TaskConfig.defaultConfig().getMessageId() & 0xFFFF;
+    }
+
+    /**
      * Stores the device's session id (hex, lowercased) and public key against the device tag and
      * MAC. It returns whether the manager accepted them, which decides between a result and error
-     * 400311.
+     * 400311. Callers check first that the reply carries both values.
      */
     private boolean parsePairingInfo(PairingHandshakeResponsePacket responsePacket) {
         boolean success = XLinkCoreDeviceManager.getInstance().updateHandshakeSession(
@@ -138,41 +177,101 @@
     }
 
     /**
-     * Replies that fail to parse or carry another message id are ignored; only a matching reply
-     * sets a result or an error.
+     * Replies that fail to parse, carry another message id than the latest request, or repeat a
+     * reply that already settled the task are ignored; only the first matching reply sets a result
+     * or an error.
      */
     @Override
     public void onResponse(byte[] bytes) {
         PairingHandshakeResponsePacket responsePacket = ModelActionManager.parseBytes(PairingHandshakeResponsePacket.class, bytes);
+        if (responsePacket == null) {
+            XLog.d(TAG, "ignore pairing handshake reply that fails to parse");
+            return;
+        }
+
         // Example: message id 40000 is sent as short -25536; masking the reply field with 0xFFFF
         // gives 40000 again, so it matches.
-        if (responsePacket != null && (responsePacket.msgId & 0xFFFF) == mCurMsgId) {
-            if (responsePacket.isSuccess()) {
-                if (parsePairingInfo(responsePacket)) {
-                    // Only devices at protocol version 6 or above get the fixed pairing topics
-                    // subscribed, keyed by the handshake session id looked up for this MAC after
-                    // the update above.
-                    if (getCoreDevice().getProtocolVersion() >= 6) {
-                        String localClientId = XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(getCoreDevice().getDeviceTag());
-                        // 配对成功，订阅PType==0x02的固定主题
-                        ProtocolManager.getInstance().localSubscribedFixTopics(
-                                localClientId,
-                                "TOPIC_TYPE_PAIRING",
-                                CoreDeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress()));
-                    }
-
-                    setResult(ByteUtil.bytesToHex(responsePacket.pairingSessionId));
-                } else {
-                    setError(new XLinkCoreException("pairing handshake fail cause updating pairing session fail:", 400311));
-                }
-            } else {
-                // On a device-side failure, the returned code is combined with the handshake
-                // result packet type into one SDK error code.
-                int errorCode = XLinkErrorCodeHelper.generateErrorCode(1,
-                        ProtocolConstant.PACKET_TYPE_LOCAL_PAIRING_HANDSHAKE_RESULT, (short) responsePacket.ret);
-                setError(new XLinkCoreException("pairing handshake fail:", errorCode));
+        int replyMsgId = responsePacket.msgId & 0xFFFF;
+        synchronized (mReplyLock) {
+            if (mReplyHandled) {
+                XLog.d(TAG, "ignore pairing handshake reply msgId " + replyMsgId + " after the task is settled");
+                return;
             }
-        }
+            if (replyMsgId != mCurMsgId) {
+                XLog.d(TAG, "ignore pairing handshake reply msgId " + replyMsgId + ", expect " + mCurMsgId);
+                return;
+            }
+            // Claimed under the lock, so two copies of the same reply arriving together cannot
+            // both get past this point.
+            mReplyHandled = true;
+        }
+
+        if (responsePacket.isSuccess()) {
+            handleSuccessReply(responsePacket);
+        } else {
+            handleFailureReply(responsePacket);
+        }
+    }
+
+    /**
+     * Settles the task for a reply the device marks as successful. A reply without a session id or
+     * public key fails with error 400311 before anything is stored, as does one the manager
+     * rejects.
+     */
+    private void handleSuccessReply(PairingHandshakeResponsePacket responsePacket) {
+        if (!isPairingInfoComplete(responsePacket)) {
+            setError(new XLinkCoreException("pairing handshake fail cause response carries incomplete pairing session:", 400311));
+            return;
+        }
+        if (!parsePairingInfo(responsePacket)) {
+            setError(new XLinkCoreException("pairing handshake fail cause updating pairing session fail:", 400311));
+            return;
+        }
+
+        subscribePairingTopics();
+        setResult(ByteUtil.bytesToHex(responsePacket.pairingSessionId));
+    }
+
+    /**
+     * On a device-side failure, the returned code is combined with the handshake result packet
+     * type into one SDK error code.
+     */
+    private void handleFailureReply(PairingHandshakeResponsePacket responsePacket) {
+        int errorCode = XLinkErrorCodeHelper.generateErrorCode(1,
+                ProtocolConstant.PACKET_TYPE_LOCAL_PAIRING_HANDSHAKE_RESULT, (short) responsePacket.ret);
+        setError(new XLinkCoreException("pairing handshake fail:", errorCode));
+    }
+
+    /**
+     * A successful reply is only usable when it carries both the device's pairing session id and
+     * its handshake public key.
+     */
+    private boolean isPairingInfoComplete(PairingHandshakeResponsePacket responsePacket) {
+        if (ByteUtil.isEmpty(responsePacket.pairingSessionId)) {
+            XLog.d(TAG, "pairing handshake reply without session id device [" + getCoreDevice().getMacAddress() + "]");
+            return false;
+        }
+        if (ByteUtil.isEmpty(responsePacket.devPairingHandshakePubKey)) {
+            XLog.d(TAG, "pairing handshake reply without public key device [" + getCoreDevice().getMacAddress() + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only devices at protocol version 6 or above get the fixed pairing topics subscribed, keyed
+     * by the handshake session id looked up for this MAC after the pairing info was stored.
+     */
+    private void subscribePairingTopics() {
+        if (getCoreDevice().getProtocolVersion() < 6) {
+            return;
+        }
+        String localClientId = XLinkCoreDeviceManager.getInstance().getDeviceClientAddrInfo(getCoreDevice().getDeviceTag());
+        // 配对成功，订阅PType==0x02的固定主题
+        ProtocolManager.getInstance().localSubscribedFixTopics(
+                localClientId,
+                "TOPIC_TYPE_PAIRING",
+                CoreDeviceHelper.getHandshakeSessionId(getCoreDevice().getMacAddress()));
     }
 
     @Override
@@ -198,7 +297,8 @@
         request.qos = MQTTQoS.AT_LEAST_ONCE;
         request.retain = false;
         // Published with QoS at-least-once and not retained, so the device may receive it more
-        // than once; the message id lets onResponse match the answer.
+        // than once; the message id lets onResponse match the answer, and only the first matching
+        // answer is acted on.
         request.topic = ProtocolConstant.buildClientTopic("$xlink/device/{client_id}/pairing/handshake", mClientId);
         request.payload = payload;
         return request;
@@ -214,8 +314,8 @@
         mTicket = builder.mTicket;
         mPinCode = builder.mPinCode;
 
-        // Taken once per task, so every request this instance builds carries the same id.
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // Id of the first request; createRequest takes a new one for every request after it.
+        mCurMsgId = nextMessageId();
     }
 
     /**
